The Lockey is meant for breaking maze blocks, yet every block it breaks costs the same single point of durability. Clearing ordinary terrain wears it no faster than opening a maze, and a maze block that is already cracked costs as much as an intact one.

Breaking should cost according to the block: nothing for a cracked maze block, 1 for the other maze blocks, and 2 for anything else. Hits stay at 2, and mining speeds stay as they are. The tooltip should also list these four costs under its present text, so that players can plan around them.

The block-breaking hook, m_6813_, receives the BlockState that was broken but never looks at it. It passes a fixed 1 to m_41622_ and returns true. The only place where the item tells maze blocks from the rest is m_8102_, which answers 600 for the six listed blocks and 1 for everything else. So the speed knows what the tool is for and the wear does not, and that gap is the whole need here.

The constructor sets 275 through m_41503_, so taking the charges at face value the tool lasts for 275 broken blocks of any kind. A player who digs through ordinary terrain on the way to a maze spends the key at the same rate as one who uses it properly. The tooltip says the item is for maze blocks and unlocking bosses, but gives no hint of what any use costs.

I want three levels of charge. Intact maze blocks keep today's 1, because that is the intended job and there is no reason to make it dearer. Ordinary blocks go to 2, which matches what a hit on an entity already costs in m_7579_, so misuse has one consistent price. Cracked maze blocks go to 0, since the block is already giving way and the key has little left to do.

Both the speed and the wear need to know whether a state is a maze block, so the six-block check moves out of m_8102_ into a private helper that both use. Copying the list into the breaking hook would work today, but a seventh maze block added to one copy and forgotten in the other would give a block that breaks at 600 and still counts as misuse. I keep building the list at call time instead of moving it to a static field. The blocks come from get() calls, and running those while the item class loads could probably happen before the blocks are registered.

The order of tests in the wear helper matters. MAZE_BLOCK_CRACKED is itself one of the six, so asking the general question first would return 1 and the free case would never be reached. The cracked block therefore has to be compared first, and a short comment should say why, because swapping the two looks harmless.

For a cracked block the charge is 0, and I prefer not to call m_41622_ at all in that case over passing it a zero. Skipping the call makes "costs nothing" plain from this code alone, without depending on how a zero amount is handled further down. The hook still returns true in every case, as it does now, so whatever acts on that result sees no difference.

Some examples. A MAZE_STORAGE state gives speed 600 and wear 1 today, and gives exactly the same afterwards. A MAZE_BLOCK_CRACKED state gives 600 and 1 today; afterwards it is 600 and 0. A block outside the six gives 1 and 1 today, and 1 and 2 afterwards. From a fresh tool with 275 points, that last case means the charges reach the limit on the 138th ordinary block instead of the 275th. Plants and other trivial blocks fall in the same group: they are charged now and will be charged 2, and exempting them would be a separate decision.

The tooltip should show the numbers that are really charged, so I put the four amounts in named constants and have both the hooks and the text read them. That is the only reason m_7579_ is touched: its 2 becomes a constant of the same value, still charged to sourceentity. The present sentence stays first and unchanged, and the four costs follow in gray so they read as detail. They are the base amounts; if an enchantment lowers the wear inside m_41622_, the text does not reflect that, and I think base values are what a player expects there. The new lines are literal English, like the sentence above them.

Nothing changes for code that creates the item. Both item registries build it with new LockeyItem() and no arguments, and the constructor and its 275 points stay put. The new constants and helpers are private, so they add nothing for others to rely on. Stacks in existing worlds need no conversion, since only future charges differ. There are two modules that register this item, and the other one probably has its own copy of the class; whether it should follow suit still has to be checked.

A test should break one block from each group and read the damage on the stack: 0 for the cracked block, 1 for each of the other five maze blocks, 2 for something ordinary. It should also pin that a hit still costs 2, that m_8102_ still gives 600 for all six blocks including the cracked one, and that the tooltip keeps its first sentence with the four cost lines after it. The cracked case is the most valuable of these, because it is the one that breaks if the order of the checks is ever reversed.

@@ -1,9 +1,10 @@
 /*
  * Defines a damageable tool item with 275 set through m_41503_. m_8102_ returns 600 for six of
- * this mod's maze blocks and 1 for everything else. Each use hook charges the stack through
- * m_41622_, and main-hand attribute modifiers are layered over the parent's. The item adds one
- * tooltip line and, on each m_6883_ call, forwards the holding entity to
- * LockeyToolInInventoryTickProcedure.
+ * this mod's maze blocks and 1 for everything else. Breaking a block charges the stack through
+ * m_41622_ by what was broken: nothing for a cracked maze block, 1 for the other maze blocks and
+ * 2 for anything else. Hitting an entity charges 2. Main-hand attribute modifiers are layered over
+ * the parent's. The item adds tooltip lines for its purpose and those charges and, on each
+ * m_6883_ call, forwards the holding entity to LockeyToolInInventoryTickProcedure.
  */
 package net.mcreator.youreseeingdungeons.item;
 
@@ -31,29 +32,51 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class LockeyItem extends Item {
+	// Durability taken by each kind of use. The tooltip reads the same constants, so the numbers
+	// shown to the player are the numbers charged.
+	private static final int CRACKED_BLOCK_WEAR = 0;
+	private static final int MAZE_BLOCK_WEAR = 1;
+	private static final int OTHER_BLOCK_WEAR = 2;
+	private static final int HIT_WEAR = 2;
+
 	public LockeyItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41503_(275).m_41486_());
 	}
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Builds a fresh six-block list on every call and checks the state's block against it:
-		// MAZE_STORAGE, for instance, yields 600, while any block outside the list yields 1.
-		return List.of(YoureSeeingDungeonsModBlocks.MAZE_BLOCK.get(), YoureSeeingDungeonsModBlocks.MAZE_BLOCK_RETARDER.get(), YoureSeeingDungeonsModBlocks.MAZE_BLOCK_IGNITER.get(), YoureSeeingDungeonsModBlocks.MAZE_BLOCK_MAGICAL.get(), YoureSeeingDungeonsModBlocks.MAZE_BLOCK_CRACKED.get(), YoureSeeingDungeonsModBlocks.MAZE_STORAGE.get()).contains(blockstate.m_60734_()) ? 600 : 1;
+		// MAZE_STORAGE, for instance, yields 600, while any block that is not a maze block yields 1.
+		return isMazeBlock(blockstate) ? 600 : 1;
+	}
+
+	private static boolean isMazeBlock(BlockState blockstate) {
+		// Builds a fresh six-block list on every call and checks the state's block against it.
+		return List.of(YoureSeeingDungeonsModBlocks.MAZE_BLOCK.get(), YoureSeeingDungeonsModBlocks.MAZE_BLOCK_RETARDER.get(), YoureSeeingDungeonsModBlocks.MAZE_BLOCK_IGNITER.get(), YoureSeeingDungeonsModBlocks.MAZE_BLOCK_MAGICAL.get(), YoureSeeingDungeonsModBlocks.MAZE_BLOCK_CRACKED.get(), YoureSeeingDungeonsModBlocks.MAZE_STORAGE.get()).contains(blockstate.m_60734_());
+	}
+
+	private static int wearForBreaking(BlockState blockstate) {
+		// The cracked block is also in the maze block list, so it has to be tested first.
+		if (blockstate.m_60734_() == YoureSeeingDungeonsModBlocks.MAZE_BLOCK_CRACKED.get()) {
+			return CRACKED_BLOCK_WEAR;
+		}
+		return isMazeBlock(blockstate) ? MAZE_BLOCK_WEAR : OTHER_BLOCK_WEAR;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Passes 1 to m_41622_ with a callback that calls m_21166_ with MAINHAND on the entity,
-		// then always reports true.
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Passes the wear for the broken block to m_41622_ with a callback that calls m_21166_ with
+		// MAINHAND on the entity. A wear of 0 skips the charge. Always reports true.
+		int wear = wearForBreaking(state);
+		if (wear > 0) {
+			itemstack.m_41622_(wear, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Charges 2 against sourceentity, the attacker, not the entity that was struck.
-		itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Charges HIT_WEAR against sourceentity, the attacker, not the entity that was struck.
+		itemstack.m_41622_(HIT_WEAR, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -81,6 +104,11 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A76It is used to break the Maze Blocks and for the unlock of all the bosses"));
+		// Base durability cost of each kind of use, in gray below the purpose line.
+		list.add(new TextComponent("\u00A77Durability per Maze Block: " + MAZE_BLOCK_WEAR));
+		list.add(new TextComponent("\u00A77Durability per cracked Maze Block: " + CRACKED_BLOCK_WEAR));
+		list.add(new TextComponent("\u00A77Durability per other block: " + OTHER_BLOCK_WEAR));
+		list.add(new TextComponent("\u00A77Durability per hit: " + HIT_WEAR));
 	}
 
 	@Override
